The rules for a press in progress are written out separately in PointerStateCallback and PointerHandler. Each class sets or clears pressState itself and sends its own interactions to the interaction source, and PointerHandler repeats the same launch-and-emit statement for the start and the end of a press. Anyone changing how a press is held or reported has to find every copy and keep them consistent, or a press can stay highlighted. Please keep that bookkeeping in one place. Both constructors, the interactions emitted, their order and the disposal behaviour must stay exactly as they are.

A press has two pieces of state that must move together: the value in pressState, and what the interaction source has been told. Today PointerHandler stores the press and launches an emit of it, waits for the outcome, launches an emit of the Release or Cancel, and sets pressState to null. PointerStateCallback covers the other way out: on disposal it looks for a PressInteraction.Press in pressState, sends a Cancel for it with tryEmit, and also sets pressState to null. The two classes are halves of one protocol, and nothing in the code says so.

The callers confirm that they belong together, because AppScreenContent constructs both objects with the same pointerState and the same gestureState. If somebody changes what PointerHandler stores in pressState, the safe cast in PointerStateCallback simply yields null and the cancel silently disappears. That is the cost of the present layout, more than the handful of repeated lines.

I want a small file-private class, HeldPress, that takes pressState and gestureState and offers begin, end and cancel. The statement that launches an emit then exists once, in a private report function that begin and end share. The two existing classes keep their constructor parameters and build a HeldPress where they need one. It holds no state of its own beyond the two references, so separate instances over the same pressState act on the same press, and neither caller has to pass anything new.

I considered folding begin and end into one function that sets pressState to the interaction if it is a Press and to null otherwise. It is shorter, but it would clear pressState before launching the final emit, whereas the present code launches first and clears afterwards. With a dispatcher that runs the launched block immediately, that difference could be seen, so I keep two functions with the present order. Merging cancel into end is no better: disposal uses tryEmit directly and PointerStateCallback has no coroutine scope, so cancel remains a separate function with a comment giving the reason.

Take a tap at Offset(10f, 20f) that is released normally. Under the present lines pressState receives a Press at that offset, the Press is emitted, tryAwaitRelease returns true, a Release wrapping the same Press is emitted, and pressState becomes null. Under the new lines begin does the first two steps and end the last two, with the same objects in the same order. If tryAwaitRelease returns false, the only difference in both versions is that end carries a Cancel instead of a Release.

Now take disposal while that press is still held. At present the callback finds the Press, passes Cancel(press) to tryEmit and clears pressState; cancel does precisely that. If pressState is already null, neither version emits anything and both write null again. One more case matters: if the coroutine itself is cancelled while waiting in tryAwaitRelease, the statements after it are probably never reached, so the Press stays in pressState for disposal to deal with. I must not wrap the wait in a finally block that clears the state, because disposal would then find nothing to cancel. The wait therefore stays in the onPress lambda, between begin and end, and the local press value is still the one that Release or Cancel refers to.

Tests should pin down the emitted sequence rather than the new class, since it is private. Three cases are enough: Press then Release for a completed tap, Press then Cancel for a gesture that is cancelled, and a single Cancel for the held Press on disposal, with pressState null at the end of each. A disposal with nothing held should emit nothing. The onTap callback is separate from this bookkeeping and I leave it alone.

@@ -15,6 +15,34 @@
 /** The interaction source a tap gesture (AppScreenContent kind 20) reports its presses to. */
 class GestureState(@JvmField val interactionSource: MutableInteractionSource)
 
+/** The press held in [pressState], whose start and end are reported to the interaction source. */
+private class HeldPress(
+    private val pressState: MutableState<Any?>,
+    private val gestureState: GestureState,
+) {
+    fun begin(scope: CoroutineScope, press: PressInteraction.Press) {
+        pressState.value = press
+        report(scope, press)
+    }
+
+    fun end(scope: CoroutineScope, end: PressInteraction) {
+        report(scope, end)
+        pressState.value = null
+    }
+
+    /** Cancels a press still held; for disposal, which has no coroutine scope to emit from. */
+    fun cancel() {
+        (pressState.value as? PressInteraction.Press)?.let {
+            gestureState.interactionSource.tryEmit(PressInteraction.Cancel(it))
+        }
+        pressState.value = null
+    }
+
+    private fun report(scope: CoroutineScope, interaction: PressInteraction) {
+        scope.launch { gestureState.interactionSource.emit(interaction) }
+    }
+}
+
 /**
  * Kind 20's DisposableEffect, keyed on the gesture state: when it goes, a press still held in
  * [pressState] is cancelled on the interaction source.
@@ -25,10 +53,7 @@
     private val gestureState: GestureState,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = scope.onDispose {
-        (pressState.value as? PressInteraction.Press)?.let {
-            gestureState.interactionSource.tryEmit(PressInteraction.Cancel(it))
-        }
-        pressState.value = null
+        HeldPress(pressState, gestureState).cancel()
     }
 }
 
@@ -43,14 +68,13 @@
     private val onTap: State<Any?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val heldPress = HeldPress(pressState, gestureState)
         detectTapGestures(
             onPress = { offset ->
                 val press = PressInteraction.Press(offset)
-                pressState.value = press
-                scope.launch { gestureState.interactionSource.emit(press) }
+                heldPress.begin(scope, press)
                 val end = if (tryAwaitRelease()) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                scope.launch { gestureState.interactionSource.emit(end) }
-                pressState.value = null
+                heldPress.end(scope, end)
             },
             onTap = { offset ->
                 @Suppress("UNCHECKED_CAST")
